The TRASU session countdown only ends the session when a tick shows exactly "01", and the timer's finish callback does nothing. If that tick is late or skipped, or the stored status starts at one second or less, the session is never ended. The TRASU login stays on, the user's document number is kept, the service keeps running, and a zero can be left in the stored status for the next run. The session should end exactly once whenever the countdown reaches its last second or runs out, whichever comes first.

Today the countdown is a `CountDownTimer` built from `mSessionManager.getStatus()` with a one-second interval. Each `onTick` computes `remainingSeconds` by integer division of `millisUntilFinished` by 1000. It pads the number to two digits, stores `remainingSeconds * 1000` back into the status and broadcasts it under "count". The session-ending work happens only inside `if (text.equals("01"))`: stop the service, `setLoginTrasu(false)`, blank the document number of the stored user, and reset the status to 30000. `onFinish` is empty, and the comment above the branch says so: this branch is the only place the session is ended.

That string match is the weak point. A `CountDownTimer` does not promise a tick for every second. A late or skipped tick can go straight from a value that becomes "02" to one that becomes "00", and then "01" never appears. The start value is also a problem. Suppose the stored status is 1000. The first tick arrives with a little under 1000 ms left, so `remainingSeconds` is 0, the text is "00", and the status is written as 0. The end branch never runs, and `onFinish` later does nothing. The login stays on and the service keeps running. Because `onDestroy` never runs, the 30000 reset never happens either, so the next start reads 0. With a stored status of 30000 and normal ticks the old code works: about 1990 ms gives 1, the text "01", and the session ends.

I want one place that ends the session, reachable from two paths. The first is any tick with `remainingSeconds <= 1`, which covers both "01" and "00". The second is `onFinish`, which covers the case where no qualifying tick came at all. With an initial status of 0 or less, `CountDownTimer.start()` calls `onFinish` straight away. So a zero left by an earlier run now ends the session at once, where before the service hung.

I could keep the logic inline and just widen the condition to `text.equals("01") || text.equals("00")`. That still leaves `onFinish` empty and copies the ending code if I also want the finish path. Matching on the display string was never a good test anyway. The number is already there, so comparing `remainingSeconds` is clearer, and the padding comment should no longer claim the padding exists for the end check.

Two paths means the work can be triggered twice. After the "01" tick calls `stopService`, the service is destroyed asynchronously. Until `onDestroy` cancels the timer, a later tick or `onFinish` could still fire. So the new `endSession` method sets a `sessionEnded` flag and returns early on later calls. `onTick` checks the same flag first. Without that guard, a tick after the end would write `remainingSeconds * 1000`, possibly 0, over the 30000 that `endSession` just stored, and it would broadcast a stale count. With the guard, everything after the end is ignored. `onDestroy` still cancels the timer and writes 30000 as before.

The body of `endSession` keeps the old order and calls exactly. It calls `stopService` with an intent for this class, then `setLoginTrasu(false)`, then the null-checked `getUserTrasu()` and `setNroDoc("")` with `setUserTrasu`, then `setStatus( 30000 )`. Anything watching those stored values sees the same result as the old "01" branch. I put the method on the service itself, next to `onBind`, so both the inner `Counter` callbacks and any later caller can reach it. The flag is an instance field. A new `onCreate` after the service is stopped gets a fresh service and a fresh flag, so every run can end its own session.

Callers are not affected. `MainActivity` starts and stops the service with plain intents, and that keeps working. The "count" broadcast keeps its action, extra name and two-digit text for every tick that happens before the end, including the final "01" or "00" tick, because the broadcast still comes before the end check. I add no new broadcast, so receivers see nothing new. The only difference they may notice is the intended one: a run that used to stall now ends the login.

The header comment describes the end as happening "At "01"", and that is no longer accurate. I will restate it: the session ends once, when one second or less remains or when the timer finishes without such a tick.

A test should pin down several cases. A start status of 1000 must end the session and leave the status at 30000, not 0. A start status of 0 must end it through `onFinish`. A normal run from 30000 must end it on the "01" tick exactly once, with `setLoginTrasu(false)` called a single time even though `onFinish` follows. No tick after the end may change the stored status.

@@ -1,9 +1,10 @@
 /*
  * Runs the TRASU-session countdown from the milliseconds in the session status, ticking once a
  * second. Each tick stores the remaining whole seconds times 1000 and broadcasts a two-digit
- * string. At "01" the service stops, turns off the TRASU login, blanks the stored user's document
- * number and resets the status to 30000 ms. onDestroy resets it to 30000 ms as well, so every stop
- * starts the next run from 30 seconds.
+ * string. When one second or less remains, or when the timer finishes without such a tick, the
+ * session ends exactly once: the service stops, turns off the TRASU login, blanks the stored user's
+ * document number and resets the status to 30000 ms. Ticks after that are ignored. onDestroy resets
+ * the status to 30000 ms as well, so every stop starts the next run from 30 seconds.
  */
 package pe.gob.talrovia.services;
 
@@ -26,6 +27,9 @@
     int remainingSeconds;
 
     private long valor;
+
+    // Set once the session has been ended, so the end work runs a single time per run.
+    private boolean sessionEnded;
 
     @Override
     public void onCreate() {
@@ -52,29 +56,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Once the session has ended, a late tick must not overwrite the reset status.
+            if (sessionEnded) return;
             remainingSeconds = (int) (millisUntilFinished / 1000);
             String text = String.valueOf( remainingSeconds );
-            // A remaining time of 7 becomes "07", so the end check can match "01".
+            // A remaining time of 7 becomes "07", so the broadcast is always two digits.
             if ( remainingSeconds < 10) text = "0" + remainingSeconds;
             mSessionManager.setStatus( remainingSeconds * 1000 );
             // The alerts timer broadcasts "countAlerts", so only the TRASU receiver takes these.
             Intent intent = new Intent("count");
             intent.putExtra("count", text);
             sendBroadcast(intent);
-            // onFinish does nothing, so this branch is the only place the session is ended.
-            if (text.equals("01")) {
-                stopService(new Intent(getApplicationContext(), CounterService.class));
-                mSessionManager.setLoginTrasu(false);
-                if(mSessionManager.getUserTrasu() != null){
-                    UserTrasuEntity user = mSessionManager.getUserTrasu();
-                    user.setNroDoc("");
-                    mSessionManager.setUserTrasu( user );
-                }
-                mSessionManager.setStatus( 30000 );
+            // A skipped tick can jump straight from "02" to "00", so any value at or below one
+            // second ends the session, not only an exact "01".
+            if (remainingSeconds <= 1) {
+                endSession();
             }
         }
+
         @Override
-        public void onFinish() {}
+        public void onFinish() {
+            // Reached when the last ticks are skipped or the stored status was already zero.
+            endSession();
+        }
     }
 
     @Override
@@ -82,4 +86,21 @@
         return null;
     }
 
+    /**
+     * Ends the TRASU session once: stops the service, turns off the TRASU login, blanks the
+     * stored user's document number and resets the status to 30000 ms. Later calls do nothing.
+     */
+    private void endSession() {
+        if (sessionEnded) return;
+        sessionEnded = true;
+        stopService(new Intent(getApplicationContext(), CounterService.class));
+        mSessionManager.setLoginTrasu(false);
+        if(mSessionManager.getUserTrasu() != null){
+            UserTrasuEntity user = mSessionManager.getUserTrasu();
+            user.setNroDoc("");
+            mSessionManager.setUserTrasu( user );
+        }
+        mSessionManager.setStatus( 30000 );
+    }
+
 }
